Every save in the encrypted store records when it happened, but reads ignore that time: a string or boolean saved months ago comes back as if it were new. Each caller that cares has to fetch the last update time and compare it itself. Let whoever creates the store optionally set a maximum age in milliseconds. Past that age, a string should read as null and a boolean as false, just like a key that was never saved, while the last update time is still reported. A zero or negative age should be rejected with an IllegalArgumentException. Without the option, nothing changes.

The store already keeps what is needed to judge how old a value is. `getLastUpdateTime` reads a per-key timestamp and returns 0 when there is none. `getStringValue` and `getBooleanValue` never look at it, though: one goes straight to `sharedPref.getString(key, "")` and the other to `sharedPref.getBoolean(key, false)`. A caller that wants to ignore old values has to make a second call and do the subtraction itself, and nothing reminds it to.

I put the limit on the constructor as a nullable `maxValueAgeMillis` that defaults to null. An age limit is a property of what a given store holds, so it belongs where the store is created. An extra argument on the getters would not fit, because they override `SecureStore` methods, and it would leave every call site free to forget it. The store is constructed elsewhere in Kotlin with just `prefName` and `context`; that call still compiles and gets a store whose values never expire.

The comparison lives in one private helper, `isExpired`, placed next to `getLastUpdateTime` and built on it, so the timestamp key is not spelled out once more. Take a limit of 3,600,000 and a string under `token` saved when the clock read 10,000,000. At 14,000,000 the present `getStringValue` returns the string. With the limit, the age is 4,000,000, which is greater than 3,600,000, so the result is null. At 13,600,000 the age equals the limit exactly, and because the comparison is a strict greater-than, the string is still returned.

For booleans I have to choose between false and null. The existing comment says that a missing key reads as false and that null appears only when reading throws. An expired value should look like one that was never saved, so it reads as false, and null keeps its meaning as a read failure. With the same limit and times, a stored true reads as true today at 14,000,000 and as false once the limit applies. A caller that must tell an expired flag from a stored false can still ask `getLastUpdateTime`, which keeps returning 10,000,000.

The getters do not delete what they find expired. Removing an entry during a read could race with a save on another thread and erase the value that was just written. For the same reason the age is checked before the value is read. If a save lands between the two steps, the worst outcome is a fresh value being reported as expired once, as though the read had come just before the save. The opposite order could return an old value on the strength of a new timestamp, which is exactly what the limit is meant to prevent.

Two timestamps need thought. A key that was never saved gives 0, so its age is the whole current time and it normally counts as expired; that yields null or false, the same as the defaults the getters use for a missing key. If the device clock is set back after a save, the age comes out negative. I treat such a value as fresh, because a small clock correction should not hide something saved a moment ago. The cost is that the value lives longer by the amount the clock moved.

A limit of zero or below would make nearly every value unreadable, which is surely a mistake in the calling code, so the `init` block rejects it with `require` before the preferences are opened. That is an IllegalArgumentException rather than a KeyStoreException, since the keystore is not at fault, and the comment at the top of the file should say so. The age check sits inside the existing `try` of both getters, so an error while reading the timestamp is logged and gives null, like an error reading the value.

Tests should pin down a string and a boolean just under, exactly at and just over the limit, and an old value that still reads normally when no limit is set. They should also check that `getLastUpdateTime` is unchanged after an expired read, that saving again makes the key readable, and that 0 and -1 are refused. Since the age comes from `System.currentTimeMillis()`, the tests probably need to control the clock or use a short limit.

@@ -4,7 +4,9 @@
  * eagerly and turns every failure into a KeyStoreException. On a security error it first wipes the
  * file and the default master key, so the next attempt starts fresh. Each save writes the value
  * and a millisecond timestamp under a derived key in one editor, which getLastUpdateTime reads
- * back and clearValue removes with the value.
+ * back and clearValue removes with the value. With a maximum value age set, the value getters treat
+ * anything older as missing. A maximum age that is not positive is a caller mistake and is rejected
+ * with an IllegalArgumentException before the file is opened.
  */
 package com.lorletix.auth.libraries.accountauth.securestore
 
@@ -33,10 +35,18 @@
     NoSuchAlgorithmException::class,
     CertificateException::class,
 )
-constructor(prefName: String, private val context: Context) : SecureStore {
+constructor(
+    prefName: String,
+    private val context: Context,
+    // Values saved longer ago than this read as missing; null means that values never expire.
+    private val maxValueAgeMillis: Long? = null,
+) : SecureStore {
   private val sharedPref: SharedPreferences
 
   init {
+    require(maxValueAgeMillis == null || maxValueAgeMillis > 0L) {
+      "Maximum value age should be positive, was $maxValueAgeMillis"
+    }
     BLog.i(ENCRYPTED_PREF_TAG, "Initializing secure store with pref name $prefName")
     // This runs before any method can touch sharedPref, so a failure here means no instance is
     // ever returned.
@@ -145,8 +155,9 @@
     return try {
       // The empty default maps a missing key to null, since saveStringValue never stores an empty
       // value. Any exception, such as a ClassCastException when the key holds a boolean, is logged
-      // and also gives null.
-      val value = sharedPref.getString(key, "")
+      // and also gives null. An expired value is handled like a missing key. Its age is checked
+      // before the value is read, so a save in between cannot pass off an old value as fresh.
+      val value = if (isExpired(key)) null else sharedPref.getString(key, "")
       if (value.isNullOrEmpty()) null else value
     } catch (e: Exception) {
       BLog.e(ENCRYPTED_PREF_TAG, "Error getting value from secure store", e)
@@ -176,8 +187,9 @@
     }
     BLog.d(ENCRYPTED_PREF_TAG, "Getting value for $key from secure store")
     return try {
-      // A missing key reads as false, not null; null appears only when reading throws.
-      sharedPref.getBoolean(key, false)
+      // A missing or expired key reads as false, not null; null appears only when reading throws.
+      // As for strings, the age is checked before the value is read.
+      !isExpired(key) && sharedPref.getBoolean(key, false)
     } catch (e: Exception) {
       BLog.e(ENCRYPTED_PREF_TAG, "Error getting value from secure store", e)
       null
@@ -191,6 +203,19 @@
     return sharedPref.getLong("${ENCRYPTED_PREF_LAST_UPDATE_TIME_KEY}_{$key}", 0L)
   }
 
+  /**
+   * Tells whether the value under [key] was saved longer ago than the maximum age allows. Expired
+   * entries are not removed here, since that could erase a value saved at the same moment.
+   */
+  private fun isExpired(key: String): Boolean {
+    val maxAge = maxValueAgeMillis ?: return false
+    // A key that was never saved has timestamp 0 and normally counts as expired, which reads the
+    // same as missing. A negative age means the clock was set back after the save; such a value is
+    // kept, so that a small clock correction does not hide something just saved.
+    val age = System.currentTimeMillis() - getLastUpdateTime(key)
+    return age > maxAge
+  }
+
   override fun saveLastUpdateTime(key: String, updateTime: Long) {
     // Last update times are written together with each saved value
     throw UnsupportedOperationException("Not supported")
